When the school comment screen cannot reach the server, it shows a brief "请求失败！" toast, hides the progress dialog and leaves an empty list. The only way forward is to leave the screen and open it again. Network drops on a phone are common and usually short, so a failed load should offer to try again or go back.

The screen also sends its request even when it was opened without a school id. That request can never succeed. In that case the screen should say so and close instead.

Today `initDate` shows the progress dialog, builds a `RequestParams` with `xid` and `token`, and posts to the comment URL. On `requestSuccess` it fills the three summary labels and installs a new `FindSchoolAllCmtAdapter`. It shows "暂无信息！" when `data` is null and "请求参数有误！" when `success` is false. On `requestError` it calls `Common.showMessage(context, "请求失败！")` and dismisses the progress dialog. Nothing else happens on that path. The list stays empty, the count labels keep their layout values, and `initDate` is only ever called from `onCreate`. A transient failure therefore leaves a dead screen until the user backs out and reopens it from the school details page.

The root cause is that the error path has no way to try again. `initDate` is already safe to call more than once. Each success builds a new adapter and replaces the old one, as the comment in the success branch says. So a retry only needs something that calls `initDate` again and a way for the user to ask for it.

I want the retry offered only for `requestError`. The `success == false` branch means the server rejected the parameters, so sending the same `xid` and token again gives the same answer and a retry prompt there would be misleading. The `data == null` branch means the server answered but has no comments, which is not a failure. Both branches keep their current messages.

For the prompt I use a plain `android.app.AlertDialog`. The activity extends the framework `Activity`, so no support library is involved. The dialog shows the same "请求失败！" text the toast showed, with a "重试" button that calls `initDate` again and a "返回" button that finishes the activity. A toast cannot carry an action. Tapping the list or a label to reload would be hidden behaviour with nothing on screen that explains it.

I make the dialog non-cancelable. If the back key only dismissed it, the user would be back at the blank screen this change is meant to remove. Back is still one tap away through "返回", and the existing `ivBack` handler still finishes the activity as before.

A retry can overlap a request that is still running, for example if the dialog were somehow raised twice. To keep that from happening I add a private `isLoading` flag. `initDate` returns at once when it is set, sets it before showing the progress dialog, and both callbacks clear it just before `CustomProgress.dismiss`. If the flag stayed set after a failure, "重试" would silently do nothing, so the clearing has to come before `showRetryDialog` runs. `showRetryDialog` also returns early if a retry dialog is already showing, so two failures in a row never stack dialogs.

The dialog is kept in a field so it can be closed with the activity. The request can fail after the user has already left through the title bar's back button. `showRetryDialog` checks `isFinishing()` and skips the dialog in that case. A new `onDestroy` dismisses a dialog that is still showing, so Android does not report a leaked window when the activity goes away underneath it. Both checks are there because the dialog is new, not as general defensive code.

The second gap is the school id. The current comment says it plainly: a missing extra leaves `schoolId` null and it is posted as `xid` in that form. Depending on how `RequestParams` handles a null value, the server probably gets either no `xid` or a literal "null". Neither can work, and with the new dialog the user would be offered a retry that fails forever. So in `onCreate`, right after reading the extra, I check it with `TextUtils.isEmpty`. If it is null or empty, I show "学校信息有误！" through `Common.showMessage` and finish, then return before any view lookup or request. The return matters because the rest of `onCreate` would otherwise still call `initDate`. That comment becomes false and is replaced by one that describes the early exit.

The screen is opened from the school details activity with `new Intent(context, FindSchoolAllCommentActivity.class)`, which presumably puts the `schoolId` extra. That path gets exactly what it gets today whenever the id is present. A navigation test also expects this activity to be launched after the details screen. The class name, the extra key and the launch itself are unchanged, so that expectation still holds.

Two examples. First, the network is down when the screen opens with `schoolId` "17". Today the user sees "请求失败！" briefly, an empty list and whatever the layout puts in `tvCmtNum`. After the change they see a dialog reading "请求失败！" with "重试" and "返回". Tapping "重试" once the network is back posts `xid` 17 again. If the server then returns `pl_num` 12, `haopin` 95 and `haopin_num` 30, the labels read "共12个评论", "95%" and "30人" and the list fills, just as a first-time success does today.

Second, the screen is opened with no extra. Today it posts a null `xid`, and the user probably sees "请求参数有误！" or "请求失败！" over an empty screen. After the change "学校信息有误！" is shown and the activity closes without any request being made.

New imports are needed for `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android framework. The progress dialog is still shown and dismissed exactly once per request, and the success-path display logic is untouched. A test should pin down four things. A simulated `requestError` must leave a showing dialog with both buttons, with `isLoading` cleared. The positive button must trigger a second post with the same `xid`. An intent without `schoolId` must finish the activity without posting. A `success == false` response must still show "请求参数有误！" and no dialog.

@@ -7,9 +7,12 @@
 package com.miladex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,11 @@
 
 	private ListView listView;
 
+	// Set while a comment request is in flight so a retry cannot start a second one.
+	private boolean isLoading;
+	// Offered after a network failure; kept so it can be closed together with the activity.
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +64,15 @@
 		ViewUtils.inject(this);
 		context = this;
 		intent = getIntent();
-		// A missing extra leaves schoolId null, and it is sent as xid in that form.
 		schoolId = intent.getStringExtra("schoolId");
 		System.out.println(schoolId + " ------");
+		// Without a school id there is nothing to load, so close the screen instead of posting
+		// an empty xid that can never succeed.
+		if (TextUtils.isEmpty(schoolId)) {
+			Common.showMessage(context, "学校信息有误！");
+			finish();
+			return;
+		}
 
 		tvSchNewChoFavTitle = (TextView) findViewById(R.id.tvSchNewChoFavTitle);
 		tvSchNewChoFavTitle.setText("学校评论");
@@ -71,6 +85,10 @@
 	}
 
 	private void initDate() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The progress dialog is dismissed at the end of both the success and error callbacks.
 		CustomProgress.show(context, null, false, null);
 		RequestParams params = new RequestParams();
@@ -107,13 +125,17 @@
 						} else {
 							Common.showMessage(context, "请求参数有误！");
 						}
+						isLoading = false;
 						CustomProgress.dismiss(context);
 					}
 
 					@Override
 					public void requestError(VolleyError e) {
-						Common.showMessage(context, "请求失败！");
+						isLoading = false;
 						CustomProgress.dismiss(context);
+						// A network failure is usually temporary, so let the user try again
+						// rather than leaving an empty list behind.
+						showRetryDialog();
 					}
 				});
 	}
@@ -122,4 +144,39 @@
 	public void ivBack(View view) {
 		this.finish();
 	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("请求失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initDate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
